The order screen can show the total price and the price per card for the chosen amount, but nothing tells the customer what a larger order actually saves. Someone turning the picker has to remember the unit price of the smallest amount and do the sum themselves. Please make the saving against the smallest amount on offer available to the screen, both as a price string and as a whole percentage. Neither figure may promise more than is really saved, and there should be no saving when the chosen amount is no cheaper. Existing prices and labels must stay as they are.

Today the view model derives everything about the chosen amount from `_selectedOption`. `unitPrice` divides the price of that option by its `keyName`, and `optionType` passes its type on. Each of these values describes the selected option alone, so a customer who moves from 5 to 10 cards can see the new unit price but gets no comparison with the one before.

The comparison needs a second option as a reference, and the class already has it. `selectedAmount` reads `currentProductOptions.value` and takes the element at `amount - min`, so the first element belongs to the smallest amount the picker offers. I therefore use `firstOrNull()` as the reference. Searching for the lowest card count would repeat an ordering that `selectedAmount` already depends on.

The screen could compute the saving itself from `unitPrice`, but that value is a string that has already been rounded half up. Suppose 5 cards cost 9.99 and 7 cards cost 12.99. The unit price of the smallest option is 1.998, which `unitPrice` gives as 2.00. Seven times 2.00 minus 12.99 is 1.01, while the true saving is 0.996. Multiplying a rounded unit price magnifies the rounding error, so the calculation belongs here, where the unrounded `BigDecimal` prices are available.

I multiply the reference price by the selected card count first and divide by the reference card count afterwards, which leaves a single rounding step. That step uses `RoundingMode.DOWN`. In the example, 69.93 divided by 5 is 13.986, which becomes 13.98, and the saving is 0.99. Half-up rounding would give 13.99 and a saving of 1.00, slightly more than the customer really saves. The percentage is also rounded down: 99 divided by 13.98 is a little over 7, so the result is 7.

A plainer case is 5 cards for 9.95 and 10 cards for 17.90. At present, selecting 10 gives a unit price of "1.79" and no statement about a saving. With the new values, the full price at the smallest option's rate is 19.90, the saving is "2.00" and the percentage is 10. The unit price is still "1.79", because `cardCount` performs the same `BigDecimal` conversion of `keyName` and the division keeps its half-up rounding.

If the smallest option itself is selected, the full price equals its own price and the difference is zero. I return null for that case, and also when a larger amount costs the same per card or more. Null is better than "0.00" because the screen can then hide the label without parsing a string. It is also emitted as a value, so a saving shown for 10 cards is cleared when the customer turns the picker back to 5. The null check comes before the percentage is computed, which also means that a free reference option never leads to a division by zero there.

Both figures come from one calculation, held in a small private `Savings` class and exposed through two `LiveData` properties. Two independent calculations could drift apart if someone later changed the rounding in only one of them. The percentage can legitimately be 0 while the amount is positive, for instance 0.01 saved on 20.00. I leave that as it is and say so in the comment, because rounding it up to 1 would overstate the saving.

Reading `currentProductOptions.value` inside the mapping is safe with regard to timing. `_selectedOption` is set in `selectedAmount` only after an element has been taken from that same list, so the options are present whenever a selection exists. `CardSetAmountFragment` already calls `selectedAmount` from the picker's value listener, so every turn of the picker will refresh the saving without a new call. The fragment still has to observe the new properties and format them, which is separate work on the screen.

Two assumptions about the data remain. The full price keeps the scale of the reference price, so a reference price delivered without decimals would make the saving coarser, though never too high. The reference option's `keyName` must also be a positive number, which probably holds because `unitPrice` already divides by the same field for whichever option is selected. It should still be checked whether one list can mix options of different types, since comparing those might not be meaningful.

A test should supply a price list with a few options, observe the new properties and select amounts through `selectedAmount`. It should pin down "2.00" and 10 for the 9.95 and 17.90 pair, and "0.99" and 7 for the 9.99 and 12.99 pair, because the second pair fails if the rounding direction changes. It should also expect null for the smallest amount and for a larger amount at the same rate, and confirm that `unitPrice` gives the same strings as before.

@@ -2,8 +2,10 @@
  * Loads postcard prices when created and turns them into picker labels and price strings for
  * choosing how many cards to order. queryProducts stores either the price list or a one-shot
  * failure; currentProductPrice picks the entry whose type matches the current card model, and its
- * options feed both the picker labels and selectedAmount. price, unitPrice and optionType are all
- * derived from the option that selectedAmount sets, so they stay empty until a selection is made.
+ * options feed both the picker labels and selectedAmount. price, unitPrice, optionType and the
+ * savings are all derived from the option that selectedAmount sets, so they stay empty until a
+ * selection is made. The savings compare that option with the first one, which is the smallest
+ * amount on offer.
  */
 package de.landavik.app.viewmodels
 
@@ -65,13 +67,28 @@
 
     // Keeps the scale of the price, rounding half up
     val unitPrice: LiveData<String> = _selectedOption.map { productOption ->
-        productOption.price.divide(BigDecimal(productOption.keyName), RoundingMode.HALF_UP)
+        productOption.price.divide(productOption.cardCount, RoundingMode.HALF_UP)
             .toString()
     }
 
     val optionType: LiveData<ProductOptionType> = _selectedOption.map { productOption ->
         productOption.type
     }
+
+    private val currentSavings: LiveData<Savings?> = _selectedOption.map { productOption ->
+        currentProductOptions.value?.firstOrNull()?.let { smallestOption ->
+            calculateSavings(smallestOption, productOption)
+        }
+    }
+
+    /**
+     * What the selected amount saves against paying the unit price of the smallest option for
+     * every card. Yields null when nothing is saved.
+     */
+    val savings: LiveData<String?> = currentSavings.map { it?.amount?.toString() }
+
+    // Whole percent, null whenever savings is null; a very small saving can yield 0
+    val savingsPercent: LiveData<Int?> = currentSavings.map { it?.percent }
 
     val pickerDisplayItems = currentProductOptions.map { options ->
         options.map {
@@ -84,6 +101,25 @@
             }
             String.format(context.getString(unitsString), it.keyName)
         }
+    }
+
+    /**
+     * Rounds both the amount and the percentage down, so that neither promises more than is
+     * really saved.
+     */
+    private fun calculateSavings(
+        smallestOption: LegacyProductOption,
+        selectedOption: LegacyProductOption
+    ): Savings? {
+        val fullPrice = smallestOption.price.multiply(selectedOption.cardCount)
+            .divide(smallestOption.cardCount, RoundingMode.DOWN)
+        val amount = fullPrice.subtract(selectedOption.price)
+        if (amount.signum() <= 0) {
+            return null
+        }
+
+        val percent = amount.multiply(ONE_HUNDRED).divide(fullPrice, 0, RoundingMode.DOWN)
+        return Savings(amount, percent.toInt())
     }
 
     private fun queryProducts() {
@@ -114,4 +150,13 @@
             _selectedOption.value = it
         }
     }
+
+    private val LegacyProductOption.cardCount: BigDecimal
+        get() = BigDecimal(keyName)
+
+    private class Savings(val amount: BigDecimal, val percent: Int)
+
+    companion object {
+        private val ONE_HUNDRED = BigDecimal(100)
+    }
 }
